The log file name dialog only checks that the name is not empty. A name containing characters such as a slash, colon or question mark, a name starting with a dot, or one with stray spaces around it is stored as is and will probably fail or land in an unexpected place when the log file is created. Typing a name that already belongs to an existing log file also goes through silently. The dialog should refuse names that cannot be file names, say why on the text field, store the name without surrounding spaces, and ask before reusing an existing file's name that was typed by hand.

Today the dialog has one rule for the name: enableOK turns OK on when the text is non-empty and off otherwise. When OK is pressed, onClick writes snapshot_name.getText().toString() straight into the "Manta" preferences under snapshot_file_name, clears Review.snapshot_file_name and asks the main screen to refresh. Nothing looks at what the text contains.

That matters because the stored value is a file name. Review.getSnapshotFileName probably builds a File from it later, so "run/1" would point into a subdirectory that likely does not exist, and characters like ':' '*' '?' '"' '<' '>' '|' or a backslash are rejected by the storage most devices use for such files. A name like ".hidden" makes a file that file browsers hide, and a name made only of a dot-prefixed extension already gets special handling in start, which shows the author saw that case as broken. Leading or trailing spaces, which are easy to type on a phone keyboard, end up in the stored name too. For the input "run/1", OK is enabled now and "run/1" is stored. For " run1 ", the stored value is " run1 " with both spaces.

The second gap is collisions. The spinner lists the existing log files, and choosing one copies it into the text field, so reusing a file is clearly a supported choice. But if I type "Run1" by hand while "run1" exists, nothing tells me I am about to log into a file that already has data. I want a confirmation in that case, and only in that case.

For validation I keep one helper that takes a trimmed, non-empty name and returns a short reason text or null. It rejects a leading dot, any character below a space, and any character in a fixed set of characters that cannot appear in a file name. The empty case stays what it is today: OK is simply disabled, with no error message, because an empty field is not a mistake while the user is still typing, and because the dialog can open with an empty name when the default is empty and there are no existing files. Putting an error on the field right away in that case would be noise.

To report the reason I use EditText.setError on snapshot_name. It is part of the platform widget the file already uses, needs no new view in the layout, and shows the message next to the field where the user is typing. enableOK sets the error for a bad name, clears it for an empty or valid name, and sets OK enabled only for a valid one. Since afterTextChanged already calls enableOK on every change, the message comes and goes as the user types, and the setText calls in start and in the spinner listener go through the same path.

The check works on the trimmed text everywhere: in enableOK, in the OK handler, and in the value written to the preferences. So " run1 " enables OK and stores "run1". That is a change callers can observe, since snapshot_file_name no longer holds the spaces. I think that is what the user means anyway. A name of only spaces trims to empty and leaves OK disabled, where today it would enable OK and store the spaces.

The OK handler checks again before saving. The button should already be disabled for a bad name, but the check is cheap, and it keeps the rule in one place if another path ever reaches onClick. On failure it calls enableOK, which refreshes the button and the error, and returns without touching the preferences.

For the confirmation I use an AlertDialog.Builder on m, the same context the file passes to new Dialog, with a positive button that saves and a negative button that does nothing. The saving steps that follow OK today (put the string, commit, clear Review.snapshot_file_name, updateConnectedStatus, dismiss) move into one method. The direct path and the confirmed path then run the same steps in the same order. The note about commit writing synchronously stays with them.

The hard part is deciding when to ask. If it asks every time the name matches an existing file, it would fire in the most common case: the dialog opens prefilled with the current snapshot file name, which is probably already a file, and the user just presses OK. It would also fire when the user has just picked an entry from the spinner on purpose. So I record two names. The first is initial_name, the trimmed default the dialog opened with. The second is picked_name, the entry last copied in from the spinner, reset to null on each start. The confirmation appears only when the name matches an existing file and equals neither of those. This keeps the existing_list_counter logic as it is: the skipped first selection never sets picked_name, so the entry the adapter selects on its own does not count as a choice.

Matching ignores case. The storage behind these log files is most likely case-insensitive, so "Run1" and "run1" would be the same file, and treating them as different would defeat the point of the warning. I compare against existing_snapshots, the list already loaded for the spinner, so nothing extra is read from storage. The spinner entries are copied into the name field verbatim, and the default name has its extension removed, so the entries are probably bare names without extensions too. Then a plain comparison is right. If getFileList turned out to return names with extensions, the match would need to strip them, and that should be checked.

In start, the two branches that call setText become one assignment to a local default name followed by a single setText, so initial_name is recorded from the same value. The behaviour of the fallback to the first existing file is unchanged. The comment saying OK starts enabled only for a non-empty default now says non-empty and valid. The header comment at the top of the class describes the dialog's behaviour, so it needs to mention the validation, the trimming and the confirmation, or it would become false. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I also considered cleaning up bad characters quietly, for example turning '/' into '_'. I rejected it because the user would not see that the stored name differs from what was typed, and the spinner would later show a name they never entered. A visible error, with the name left for the user to fix, is more honest. The only silent change I allow is the trim, since whitespace at the ends is almost never meant.

Some examples under the new lines. "run/1" gives the error "The name cannot contain '/'", OK is disabled, and nothing is stored. ".csv" typed by hand gives "The name cannot start with a dot". A tab inside the name gives "The name cannot contain control characters". "Run1", typed while "run1" is in the list and is neither the default nor the picked entry, brings up the confirmation, and only "Use It" stores it. Picking "run1" from the spinner and pressing OK stores it at once.

Tests should cover these cases. An empty or all-space field keeps OK disabled and shows no error. Each character from the invalid set disables OK and sets an error. A valid name clears an earlier error. OK stores the trimmed text. Pressing OK on the unchanged default or on a spinner pick never asks. A typed name matching an existing entry in a different case asks, and Cancel in that prompt leaves the preferences and Review.snapshot_file_name alone and keeps the name dialog open.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog for choosing the name of the log file, prefilled from the current snapshot file
- * name or from an existing file. Editing the text turns the OK button on or off, and picking an
- * entry from the spinner of existing files copies that entry into the text field. OK stores the
- * name in the "Manta" preferences under snapshot_file_name, clears Review.snapshot_file_name and
- * asks the main screen to update its connected status. handleMessage ignores every device line.
+ * name or from an existing file. Editing the text turns the OK button on or off: OK is enabled
+ * only for a name that can be used as a file name, and any other problem is shown on the text
+ * field. Picking an entry from the spinner of existing files copies that entry into the text
+ * field. OK stores the trimmed name in the "Manta" preferences under snapshot_file_name, clears
+ * Review.snapshot_file_name and asks the main screen to update its connected status. A typed name
+ * that matches an existing file, other than the default or a picked entry, is confirmed first.
+ * handleMessage ignores every device line.
  */
 package com.zensavia.micropurge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,21 @@
     private Button snapshot_cancel=null;
     private Button snapshot_help=null;
 
+    /**
+     * Characters that cannot appear in a log file name because the name becomes part of a path.
+     */
+    private final static String INVALID_NAME_CHARS="/\\:*?\"<>|";
+
+    /**
+     * The trimmed name the dialog was opened with; OK on this name needs no confirmation.
+     */
+    private String initial_name="";
+
+    /**
+     * The entry last copied from the spinner, or null; OK on this name needs no confirmation.
+     */
+    private String picked_name=null;
+
     public SnapshotName(MainIntf main) {
     	super(main);
     }
@@ -83,6 +103,7 @@
 		// Reset on every start so that the selection made when the new adapter is attached is
 		// skipped again.
 		existing_list_counter=0;
+		picked_name=null;
 		
 		snapshot_existing.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
@@ -91,7 +112,8 @@
 						// skip the initial selection made when the adapter is attached
 						existing_list_counter++;
 						if(existing_list_counter<2) return;
-						snapshot_name.setText(existing_snapshots.get(position));
+						picked_name=existing_snapshots.get(position);
+						snapshot_name.setText(picked_name);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> adapterView) { 
@@ -99,7 +121,7 @@
 		});
 
 		// The text is set after the dialog is shown, and each setText fires afterTextChanged, so
-		// OK starts enabled only if the default name is non-empty.
+		// OK starts enabled only if the default name is non-empty and valid.
 		snapshot_dlg.show();
 
 		String file_name=Review.getSnapshotFileName(m,m.picked_device_sn,true).getName();
@@ -110,12 +132,15 @@
 		if(extpos>=0) {
 			file_name=file_name.substring(0,extpos);
 		}
+		String default_name;
 		if(file_name.length()==0
 			&& existing_snapshots.size()>0) {
-			snapshot_name.setText(existing_snapshots.get(0));
+			default_name=existing_snapshots.get(0);
 		} else {
-			snapshot_name.setText(file_name);
-		}
+			default_name=file_name;
+		}
+		initial_name=default_name.trim();
+		snapshot_name.setText(default_name);
 	}
 
     public void handleMessage(String line) {
@@ -128,16 +153,16 @@
     @Override
 	public void onClick(View v) {
 		if(v==snapshot_ok) {
-			SharedPreferences p=m.getSharedPreferences("Manta",0);
-			SharedPreferences.Editor e=p.edit();
-			e.putString("snapshot_file_name",snapshot_name.getText().toString());
-			// commit() writes synchronously, before the status is refreshed and the dialog closes.
-			e.commit();
-
-			Review.snapshot_file_name=null;
-
-			m.updateConnectedStatus();
-			getOut();
+			String name=snapshot_name.getText().toString().trim();
+			if(name.length()==0 || checkName(name)!=null) {
+				enableOK();
+				return;
+			}
+			if(needsConfirmation(name)) {
+				confirmExisting(name);
+			} else {
+				saveName(name);
+			}
 		} else if(v==snapshot_cancel) {
 			getOut();
 		} else if (v==snapshot_help) {
@@ -146,12 +171,81 @@
 	}
 
 	private void enableOK() {
-		// Only a non-empty name enables OK.
-		if(snapshot_name.getText().toString().length()>0) {
+		// Only a non-empty name that can be used as a file name enables OK. An empty name just
+		// disables OK; any other problem is also shown on the text field.
+		String name=snapshot_name.getText().toString().trim();
+		if(name.length()==0) {
+			snapshot_name.setError(null);
+			snapshot_ok.setEnabled(false);
+			return;
+		}
+		String problem=checkName(name);
+		if(problem!=null) {
+			snapshot_name.setError(problem);
+			snapshot_ok.setEnabled(false);
+		} else {
+			snapshot_name.setError(null);
 			snapshot_ok.setEnabled(true);
-		} else {
-			snapshot_ok.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Returns why the trimmed, non-empty name cannot be used as a log file name, or null if it can.
+	 */
+	private String checkName(String name) {
+		if(name.startsWith(".")) {
+			return "The name cannot start with a dot";
+		}
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(c<' ') {
+				return "The name cannot contain control characters";
+			}
+			if(INVALID_NAME_CHARS.indexOf(c)>=0) {
+				return "The name cannot contain '"+c+"'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A typed name that matches an existing log file is confirmed, unless it is the name the
+	 * dialog opened with or the entry just picked from the spinner.
+	 */
+	private boolean needsConfirmation(String name) {
+		if(name.equalsIgnoreCase(initial_name)) return false;
+		if(picked_name!=null && name.equalsIgnoreCase(picked_name.trim())) return false;
+		for(String existing : existing_snapshots) {
+			if(existing.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	private void confirmExisting(final String name) {
+		new AlertDialog.Builder(m)
+			.setTitle("Log File Exists")
+			.setMessage("A log file named \""+name+"\" already exists. Use this name anyway?")
+			.setPositiveButton("Use It",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					saveName(name);
+				}
+			})
+			.setNegativeButton("Cancel",null)
+			.show();
+	}
+
+	private void saveName(String name) {
+		SharedPreferences p=m.getSharedPreferences("Manta",0);
+		SharedPreferences.Editor e=p.edit();
+		e.putString("snapshot_file_name",name);
+		// commit() writes synchronously, before the status is refreshed and the dialog closes.
+		e.commit();
+
+		Review.snapshot_file_name=null;
+
+		m.updateConnectedStatus();
+		getOut();
 	}
 	
 }
